Every report run in the report center tests goes out in HTML, because the shared run helper always posts format code 0. The CSV format offered by the center is never exercised, so a break in non-HTML runs would go unnoticed. The tests should be able to run a report in any listed format and should check that a CSV run with valid values is accepted and redirected, as an HTML run is.

The private run helper first visits the center and then posts the report name, the parameter JSON and the OK button. It always posts "0" as exportFormat, and its comment says the report runs in HTML. The header comment also says that a run posts format code 0. The format code is therefore fixed for every test. The center very probably offers CSV under code 1, since the format list is rendered with each code as its option value. That path has no run at all, so any handling that depends on the chosen format is untested.

I want the format to be a choice that callers of the helper can make. The two-argument run stays as it is for the existing callers and keeps posting HTML, but it now delegates to a three-argument overload that takes the format code as a string. That string is posted unchanged as exportFormat. One alternative is a second helper that hard-codes "1", but that would copy the visit-then-post sequence. Another is changing every call site to pass "0", which adds noise to tests that do not care about the format. With the overload, the post sequence lives in one place and current tests stay unchanged.

The new test runs Availability Summary with the same kind of values the HTML run uses: Group "1" and equal start and end instants in milliseconds. It passes "1" as the format. It checks that the answer is a 302 and that browser.location is not null. I keep the test to those two checks on purpose. The content of a CSV report is not defined anywhere I can rely on, and guessing its columns would pin behaviour nobody specified. The 302 with a Location is exactly what the HTML run already promises, so it is the fair baseline for "the run was accepted". The not-null check needs assertNotNull, which is a new static import next to the existing assertNull.

As an example, run("Availability Summary", json) today posts exportFormat=0. After the change it still posts exportFormat=0, now through the overload, so runOpensTheReportWithTheValuesGiven, runWithNoGroupShowsTheError and jsonDataThatIsNoObjectRunsNothing behave exactly as before. run("Availability Summary", "1", json) posts exportFormat=1 with the same reportSelected, jsonData and ok fields. The new test expects status 302 for that post and a Location that is present. If the server rejected the format or failed on it, the status would differ from 302 and the test would fail.

The header comment says that a run posts format code 0. That becomes false once one test posts 1, so I reword it to say a format code is posted, 0 for HTML or 1 for CSV. The javadoc of the two-argument helper stays accurate because it still runs in HTML. The overload gets its own short comment saying it runs in the format with the given code. No existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Drives the report center through one browser. It covers the report and format lists, the
  * parameter descriptors fetched by report name, and runs that succeed, fail or are refused. A run
- * posts the report name, format code 0 (HTML) and the parameter values as a JSON object.
+ * posts the report name, a format code (0 for HTML, 1 for CSV) and the parameter values as a JSON
+ * object.
  */
 package com.pelrazo.hq.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,27 @@
      * Visits the center before posting, then runs the report in HTML by pressing OK.
      */
     private String run(String report, String json) throws Exception {
+        return run(report, "0", json);
+    }
+
+    /**
+     * Visits the center before posting, then runs the report in the format with the given code by
+     * pressing OK.
+     */
+    private String run(String report, String format, String json) throws Exception {
         browser.get(CENTER);
-        return browser.post(CENTER, "reportSelected", report, "exportFormat", "0", "jsonData", json, "ok", "OK");
+        return browser.post(CENTER, "reportSelected", report, "exportFormat", format, "jsonData", json, "ok", "OK");
+    }
+
+    @Test
+    public void runInCsvRedirectsLikeHtml() throws Exception {
+        long day = 1765497600000L;
+        // The CSV format, code 1, takes the same values as an HTML run and is also answered with a
+        // 302 that carries a Location.
+        String json = "{\"Group\":\"1\",\"startdate\":\"" + day + "\",\"enddate\":\"" + day + "\"}";
+        run("Availability Summary", "1", json);
+        assertEquals(302, browser.status);
+        assertNotNull(browser.location);
     }
 
     @Test
